The grid scrolls on both axes, but it never reports its scroll position or content size. View.canScrollVertically(direction) and its horizontal counterpart always answer false, and scroll bars have nothing to draw. Report real values on both axes, without changing where scrolling stops.

The manager says which axes can scroll through canScrollHorizontally() and canScrollVertically(), but it supplies none of the compute methods for scroll offset, extent and range. The RecyclerView.LayoutManager defaults for these return 0. View.canScrollVertically(direction) subtracts extent from range and answers false when the result is 0, so the grid looks unscrollable in both directions. Scroll bars, pull-to-refresh containers and accessibility scroll actions all depend on these numbers.

The values already exist here. horizontalOffset and verticalOffset hold the position, width and height are the extents, and getTotalWidth() of greedFixedView gives the horizontal range. The vertical range is only implicit in scrollVerticallyBy, which computes limit as scrollHeight minus height plus bottomScrollMargin. I move the maxScroll lookup into computeVerticalScrollRange and let scrollVerticallyBy derive limit from it, since state is already at hand there. Repeating the formula would be a smaller change, but the reported range and the actual stopping point could then drift apart. The LayoutManager helpers that estimate from visible children suit linear lists, and they make little sense when exact pixel offsets are kept.

Take height 1000, a maxScroll result of 1480 and a bottomScrollMargin of 20. The limit is 500 today and stays 500, now as 1500 minus 1000. At verticalOffset 480, canScrollVertically(1) answers false today because all three metrics are 0. With the new values it checks 480 against 1500 - 1000 - 1 = 499 and answers true, while at offset 500 it answers false. At offset 0, the upward direction still answers false.

Without greedFixedView the horizontal range falls back to width, so nothing is reported as scrollable. Without an adapter or a last cell the vertical range is just the bottom margin. RecyclerView asks for these metrics only while the matching canScroll method returns true, so an axis that is locked or declined keeps reporting 0, which seems right to me. Any layout that already enables scroll bars on this grid will start showing them. A test should pin the metrics at the top, in the middle and at the limit, and check that a vertical scroll past the end still lands on the limit.

@@ -114,6 +114,23 @@
     override fun canScrollHorizontally(): Boolean = !isEmployeeDrag && (horizontalScrollEnabled || forceScroll) && !declineScrollX
 
     override fun canScrollVertically(): Boolean = verticalScrollEnabled || forceScroll
+
+    /**
+     * Scroll metrics in pixels, used by scroll bars and by View.canScrollHorizontally/Vertically
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = horizontalOffset
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = greedFixedView?.getTotalWidth() ?: width
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        // Becomes 0 when there is no adapter or no last cell.
+        val scrollHeight = adapter?.lastOrNull()?.let {
+            maxScroll(it, height, greedPositionHelper.cellHeight)
+        } ?: 0
+        return scrollHeight + greedPositionHelper.bottomScrollMargin
+    }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean = lp != null
 
@@ -249,12 +266,7 @@
         }
 
         var fixDy = -dy
-        // Becomes 0 when there is no adapter or no last cell.
-        val scrollHeight = adapter?.lastOrNull()?.let {
-            maxScroll(it, height, greedPositionHelper.cellHeight)
-        } ?: 0
-        val limit = scrollHeight -
-                height + greedPositionHelper.bottomScrollMargin
+        val limit = computeVerticalScrollRange(state) - height
         val needScroll = verticalOffset - fixDy > limit
 
         // Keep the offset between the top of the grid and the bottom limit
